The database singleton in AppDatabase is handed out through an older form of double-checked locking. It reads the volatile field again for every check and for the return. It also locks on the public class literal, which any other code in the app could lock on too. The build steps and their comments sit tangled inside the nested checks. I want the lazy, one-instance-per-process behaviour written in the clearer modern form, with the Room build set apart so it reads on its own. Callers and behaviour must stay exactly as they are.

Today getDatabase checks `instancia == null`, enters `synchronized (AppDatabase.class)`, checks `instancia == null` again, and assigns the result of the Room builder chain straight into the field. It then ends with `return instancia;`. The field is declared `private static volatile AppDatabase instancia;`, so each mention of it in the method is a separate volatile read. The logic is correct. The Java memory model guarantees that a thread seeing the field non-null also sees the finished object, and the field comment says exactly that.

Two things about the shape are awkward. The first is the repeated reads. On the hot path, where the database already exists, the method reads the volatile field once for the outer test and again for the return. The usual modern form copies the field into a local once and works with the local from then on. That makes the fast path a single read and makes it obvious that the value tested is the value returned.

The second is the monitor. `AppDatabase.class` is reachable from anywhere in the program. Any class that happens to write `synchronized (AppDatabase.class)` would share the lock with the first build. Nothing in this class needs that lock to be public. A private static final object used only for this purpose says what it is for and cannot be taken by anyone else. I know of no other code that locks on the class literal, so moving to a private monitor probably changes nothing in practice. That is also the reason it is safe to do now.

Beyond those two points, the builder chain is nested four levels deep inside the double check. Its explanatory comment shares the inner block with the comment about the second null check, so two different concerns are mixed in one place. I would like getDatabase to read as pure lazy-singleton logic, and a small private static method `construir` to hold the Room builder call. The comment about the application context and the destructive fallback moves with it, because it describes the build and not the locking.

I consider replacing the whole thing with the holder-class idiom, the usual clearer alternative to double-checked locking. It does not fit here. The build needs a `Context` argument, and a static holder initialiser has nowhere to get one from. An `AtomicReference` with `compareAndSet` would avoid the lock, but it lets two racing threads each run the builder and throw one result away. Keeping one build per process is the point of the current code, so I stay with double-checked locking and only tidy it.

The new getDatabase reads `instancia` into a local `resultado` and returns it at once if it is non-null. Otherwise it synchronises on the private `CANDADO`, reads the field again into `resultado`, and only if that is still null calls `construir(context)`. It publishes the result with `instancia = resultado` and returns `resultado`. The second read inside the lock still stops a thread that waited on the monitor from building a second instance. The volatile write still publishes a fully built object, so the guarantee described in the field comment holds unchanged.

Take an example. Say the process has just started and JornadaPolinizacionProductoActivity calls `AppDatabase.getDatabase(getApplicationContext())`. Under the present lines, `instancia` is null at the outer test, the class monitor is taken, and it is null again at the inner test. The builder runs and the field is written. The return then reads the field a third time. Under the new lines, the local read gives null, the private monitor is taken, and the second read gives null. `construir` runs, the field is written once, and the local is returned, so there are two volatile reads instead of three. On every later call, for example from SyncCatalogos before `db.apiSeveridadDao().contar()`, the present lines do two volatile reads and the new lines do one. Both return the same object.

Edge cases stay as they are. If `context` is null, `context.getApplicationContext()` throws a NullPointerException inside the lock, just as it does now. The field is never assigned, so the next caller tries again. If two threads arrive together on a cold start, one builds and the other blocks on `CANDADO`. It then sees the non-null field on its second read and returns the same instance. `Room.databaseBuilder(...).fallbackToDestructiveMigration().build()` keeps the same arguments: the application context, `AppDatabase.class` and `NOMBRE_BD`. So the file name, the destructive fallback and version 41 are untouched, and existing data on devices is opened exactly as before.

No caller changes. The public signature `getDatabase(Context)` and its return type stay the same. All the abstract DAO accessors that AppDatabase_Impl overrides, such as `apienfermedadDao` and `cosechaDao`, are left alone. The new method and the lock object are private, so nothing outside can come to depend on them.

The comments have to follow the code. The block at the top of the file says the instance is built "using double-checked locking over a volatile field" and that "later callers skip the lock". I reword it to mention the single read into a local and the private monitor, and keep the point that concurrent first callers share one build. The javadoc on getDatabase keeps its statement that there is one database per process and no migrations. The remark about dropping tables on a version change moves onto `construir`, next to the call it describes. The closing comment about returning the same instance for the life of the process stays, now above `return resultado;`.

A test should pin down the behaviour, not the idiom. Several threads released together through a latch should each call getDatabase on a cold start, and all of them should get the identical instance. A second call afterwards should return that same instance. A call with an activity context should give a database bound to the application context, which can be checked through the builder's effect rather than by reflection. Because Room's `build()` does not open the file until first use, such a test can run under Robolectric or an instrumented runner without touching real data.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database with its entity tables and one accessor per DAO, and hands out a
- * single shared instance. getDatabase builds it lazily on the first call, using double-checked
- * locking over a volatile field. Concurrent first callers therefore share one build, and later
- * callers skip the lock.
+ * single shared instance. getDatabase builds it lazily on the first call: it reads the volatile
+ * field once into a local, and only when that is still empty takes a private lock and checks
+ * again before building. Concurrent first callers therefore share one build, and later callers
+ * pay a single volatile read and skip the lock.
  */
 package com.fenrifen.vosk;
 
@@ -56,6 +57,10 @@
 
     // Marked volatile so that a thread which sees it non-null also sees the fully built database.
     private static volatile AppDatabase instancia;
+
+    // Private monitor for the first build. Unlike the class literal, no code outside this class
+    // can take it, so nothing else can hold up or deadlock the build.
+    private static final Object CANDADO = new Object();
 
     // Room's generated implementation supplies each DAO; callers get them from the instance that
     // getDatabase returns.
@@ -118,24 +123,37 @@
      * migrations, so a schema version change rebuilds the tables.
      */
     public static AppDatabase getDatabase(Context context) {
-        if (instancia == null) {
-            synchronized (AppDatabase.class) {
-                if (instancia == null) {
-                    // The second null check inside the lock stops a thread that waited on it from
-                    // building a second instance. The application context keeps the singleton from
-                    // holding an activity. With version 41 declared, opening a file of another
-                    // version drops every table and all its rows.
-                    instancia = Room.databaseBuilder(
-                                    context.getApplicationContext(),
-                                    AppDatabase.class,
-                                    NOMBRE_BD
-                            )
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
+        // The field is read once into a local, so the common path, with the database already
+        // built, costs a single volatile read and returns exactly the value it tested.
+        AppDatabase resultado = instancia;
+        if (resultado != null) {
+            return resultado;
+        }
+        synchronized (CANDADO) {
+            // The second read inside the lock stops a thread that waited on it from building a
+            // second instance.
+            resultado = instancia;
+            if (resultado == null) {
+                resultado = construir(context);
+                instancia = resultado;
             }
         }
         // The same instance is returned on every call for the life of the process.
-        return instancia;
+        return resultado;
+    }
+
+    /**
+     * Builds the database. The application context keeps the singleton from holding an activity.
+     * With version 41 declared, opening a file of another version drops every table and all its
+     * rows.
+     */
+    private static AppDatabase construir(Context context) {
+        return Room.databaseBuilder(
+                        context.getApplicationContext(),
+                        AppDatabase.class,
+                        NOMBRE_BD
+                )
+                .fallbackToDestructiveMigration()
+                .build();
     }
 }
